When a stored message breaks one of the rules in MessageDto's constructor, decoding fails with a fixed sentence that says neither which message is at fault nor which value. In a long history that leaves nothing to search for. Each of these failures should identify the message and give the offending values: the unusable identity fields, the participants who never speak, where content departs from the scene. Today's sentences must stay as the opening of the longer texts, which must never quote story text. Which messages are accepted, and the order of the checks, must not change. Failures raised by the scene's own check stay as they are.

The constructor that takes the bit mask is where a stored message is judged. After the fields are assigned, it decides whether the message looks like a story beat, and then either lets a plain message through or runs a chain of checks. Every failing check calls Coroutines.fail with a constant string and then has throw null behind it. The header says that deserialize calls this constructor, so a broken rule surfaces in the middle of decoding, usually far from anyone who knows which record was being read.

The cause of the trouble is that the constant strings describe the rule and nothing else. "Stored story beat requires schema_version=2" is correct, but at that moment the constructor holds the message id and the actual schema version, and both are thrown away. If the document is one of many in a history, the only way to find it is to decode them one at a time.

Some sentences are vaguer still. The identity check covers four conditions in one if: blank session, user or story id, and a story version below 1. All four give the same sentence. The participant loop stops at the first participant without a matching dialogue block and does not say who it was. The content check compares two whole texts for exact equality, and as the comment above it says, one stray space is enough to fail. Finding that space by eye is slow work.

The first branching condition has a different weakness. A message with role "user", message type "text" and content format "scene_v1" is not let through as plain, because the format starts with "scene_". It is then told that story beats require role=assistant and message_type=scene. Whoever reads that about a user message will wonder why it was taken for a beat at all, and only the condition itself holds the answer.

I therefore want that condition to yield its reasons instead of a bare boolean. A method storyBeatHints returns the stored names of the fields that point to a beat, and an empty list means a plain message. The tests inside it are the same ones with the negations turned round: role, message type, non-null scene, and content format equal to "scene" or beginning with "scene_". The decision and its explanation then come from one place and cannot drift apart. The price is one small list per constructed message, which I accept next to the cost of decoding it.

For the texts I keep each present sentence whole at the front and put the rest in parentheses behind it. Something may probably be matching on the start of these sentences, and that keeps working; a comparison against the full text would not, which is why the task says so openly. The existing pattern of Coroutines.fail followed by throw null stays as well. A helper brokenRule only builds the string, so nothing about how failures are raised moves, and the string is only built once a rule is already broken.

Take the user message above with message id "m-7". Today it fails with "Stored story beats require role=assistant and message_type=scene" and nothing more. Afterwards the same sentence is followed by (message_id="m-7"; role="user"; message_type="text"; story beat because of [content_format]). The quotes matter, because an empty string and a missing content format would otherwise be hard to tell apart: the first prints as "" and the second as a bare null. If message_id is blank I fall back to _id, and if both are blank the text says that neither is there.

The identity check becomes a list of what is unusable. A beat with a blank session id and no story version, which is held as 0, is reported with [session_id, story_version=0]. I name the blank fields but do not print the session, user or story ids that are fine. They do not help explain the failure, and a user id has no business in an error text when the message id already finds the record.

The content check needs the most care, since the tempting solution is to print both texts. Those are the story itself, possibly long and private to whoever played it, and exceptions tend to end up in logs. Lengths and a position are enough. With blocks "A" and "B" the scene gives "A\n\nB", four characters. If content is "A\n\nB " with a trailing space, the text says content has 5 characters, the scene blocks give 4, and the first difference is at index 4 after block 1. If content is "A\n\nC", the difference is at index 3 in block 1.

To turn that index into a block I walk the blocks again, adding each text length and the length of the separator. The walk and the join must agree on the separator, so the blank line between blocks becomes a constant that both use. Block numbers count from zero, as positions in the stored array do. A difference in a separator, or past the end of the last block, is reported as after that block, and a scene with no blocks has its own wording. The walk calls storyText a second time, but only when the comparison has already failed.

For participants I collect everyone without a dialogue block instead of stopping at the first. The outcome is identical, because one silent participant is already enough to reject the message, but a record with two of them can then be put right in one go. The present test on the block list guards nothing useful: an empty list matches nobody with or without it, and a null list goes on into the loop and fails there. A plain loop over the blocks gives the same result in both cases, and an empty participant list still passes.

I considered going further and gathering every broken rule into one report. I decided against it. The later checks rely on the earlier ones, for instance the content comparison needs a non-null scene, and reporting several rules at once would mean that the text no longer opens with the sentence it opens with today. The order stays as it is, and the first broken rule wins. ChannelInitializer.checkScene raises its own failures, and wrapping those might change the exception type that callers meet, so I leave them alone. The missing-field failure before the rules is not touched either.

Nothing that others hold on to has to move. DtoSerializerSupplier2 takes MessageDto.$serializer.INSTANCE and the Companion field, and both keep their names and types, as does the constructor signature. The helpers are private. No element name, default or written value is involved, so stored messages read and write exactly as before. The one assumption I would check when compiling is that storyText returns something with a length, which is very likely since its results are joined as text.

Tests should pin two things. The first is acceptance: a plain message, a complete beat, and one message for each of the four hints must be sorted as they are today, including the format "scene_v3", which is treated as a beat and then refused. The second is the texts: each rule broken once, checking that the message starts with the present sentence and contains the id and the offending value. I would add the two content examples above, a scene whose blocks are empty, two silent participants named together, and an assertion that no story text appears in the content failure.

@@ -1,6 +1,8 @@
 /*
  * Models a stored message and enforces, in its mask-taking constructor, that it is either a plain
  * message without remote participants or a complete story beat that passes the scene_v2 checks.
+ * A message that breaks a rule checked here is rejected with a text that opens with the rule and
+ * continues in parentheses with the message's id and the offending values, never with story text.
  * The nested serializer maps 18 named elements. deserialize gathers values plus a bit mask and
  * then calls that constructor, so any rule violation surfaces during decoding. serialize skips
  * elements equal to their defaults unless the encoder requests them. Only remote_participants is a
@@ -10,6 +12,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -84,23 +87,55 @@
     if ((seen & 131072) == 0) { SerializationExceptions.throwMissingFieldsMask(seen, 131072, $serializer.INSTANCE.getDescriptor()); throw null; }
     else this.remoteParticipants = remoteParticipants;
     // Anything that looks like a story beat must be a complete scene_v2 beat; other messages may not carry remote participants.
-    if (!Intrinsics.areEqual(this.role, "assistant") && !Intrinsics.areEqual(this.messageType, "scene") && this.scene == null && !Intrinsics.areEqual(this.contentFormat, "scene") && (this.contentFormat == null || !IntParser.startsWith(this.contentFormat, "scene_", false))) { if (!this.remoteParticipants.isEmpty()) { Coroutines.fail("Non-story messages cannot carry remote participants"); throw null; } ; return; }
+    List<String> storyHints = storyBeatHints();
+    if (storyHints.isEmpty()) {
+      if (!this.remoteParticipants.isEmpty()) {
+        Coroutines.fail(brokenRule(
+            "Non-story messages cannot carry remote participants",
+            field("role", this.role),
+            field("message_type", this.messageType),
+            field("content_format", this.contentFormat),
+            "remote participants: " + this.remoteParticipants.size()));
+        throw null;
+      }
+      return;
+    }
     // Execution reaches this point only when some field hints at a story beat: role "assistant",
     // messageType "scene", a non-null scene, or contentFormat "scene" or starting with "scene_".
     // Each failing check from here on calls Coroutines.fail and does not return normally. For
     // example, role "user" with contentFormat "scene_v1" enters these checks and stops here,
     // because role is not "assistant".
-    if (!Intrinsics.areEqual(this.role, "assistant") || !Intrinsics.areEqual(this.messageType, "scene")) { Coroutines.fail("Stored story beats require role=assistant and message_type=scene"); throw null; }
+    if (!Intrinsics.areEqual(this.role, "assistant") || !Intrinsics.areEqual(this.messageType, "scene")) {
+      Coroutines.fail(brokenRule(
+          "Stored story beats require role=assistant and message_type=scene",
+          field("role", this.role),
+          field("message_type", this.messageType),
+          "story beat because of " + storyHints));
+      throw null;
+    }
     // The match is exact, so a contentFormat of "scene" or "scene_v3" passes the earlier hint test
     // but fails here.
-    if (!Intrinsics.areEqual(this.contentFormat, "scene_v2")) { Coroutines.fail("Stored story beat requires content_format=scene_v2"); throw null; }
+    if (!Intrinsics.areEqual(this.contentFormat, "scene_v2")) {
+      Coroutines.fail(brokenRule("Stored story beat requires content_format=scene_v2", field("content_format", this.contentFormat)));
+      throw null;
+    }
     // storyVersion must be at least 1, and its default of 0 fails. A story beat decoded without
     // story_version is therefore rejected, as are blank session, user or story ids.
-    if (StringUtils.isBlank(this.sessionId) || StringUtils.isBlank(this.userId) || StringUtils.isBlank(this.storyId) || this.storyVersion < 1) { Coroutines.fail("Stored story beat is missing canonical story identity"); throw null; }
+    List<String> missingIdentity = missingIdentity();
+    if (!missingIdentity.isEmpty()) {
+      Coroutines.fail(brokenRule("Stored story beat is missing canonical story identity", "unusable: " + missingIdentity));
+      throw null;
+    }
     // The null test comes first because the following comparison unboxes schemaVersion; for
     // example, a value of 1 fails here.
-    if (this.schemaVersion == null || this.schemaVersion != 2) { Coroutines.fail("Stored story beat requires schema_version=2"); throw null; }
-    if (this.scene == null) { Coroutines.fail("Stored story beat is missing scene_v2"); throw null; }
+    if (this.schemaVersion == null || this.schemaVersion != 2) {
+      Coroutines.fail(brokenRule("Stored story beat requires schema_version=2", "schema_version=" + this.schemaVersion));
+      throw null;
+    }
+    if (this.scene == null) {
+      Coroutines.fail(brokenRule("Stored story beat is missing scene_v2"));
+      throw null;
+    }
     // The constructor parameter scene is overwritten with the stored field, and the field is
     // handed to ChannelInitializer.checkScene before content and participants are compared against
     // it.
@@ -108,11 +143,99 @@
     // content must equal each block's storyText joined with a blank line between them. For
     // example, blocks with texts "A" and "B" require content "A\n\nB", and any extra whitespace
     // makes the comparison fail.
-    if (!Intrinsics.areEqual(this.content, ListUtils.joinToString(scene.blocks, "\n\n", null, null, sceneBlock -> ((StorySceneBlockDto) sceneBlock).storyText(), 30))) { Coroutines.fail("Stored story beat content must derive from scene_v2"); throw null; }
+    List<StorySceneBlockDto> blocks = (List<StorySceneBlockDto>) scene.blocks;
+    String sceneText = ListUtils.joinToString(scene.blocks, BLOCK_SEPARATOR, null, null, sceneBlock -> ((StorySceneBlockDto) sceneBlock).storyText(), 30);
+    if (!Intrinsics.areEqual(this.content, sceneText)) {
+      Coroutines.fail(brokenRule("Stored story beat content must derive from scene_v2", contentDifference(this.content, sceneText, blocks)));
+      throw null;
+    }
     // Each remote participant needs at least one block of type "dialogue" whose speakerId equals
     // its characterId. With an empty block list nothing can match, so any participant fails. An
     // empty participant list skips the check entirely.
-    for (RemoteParticipantDto participant : (Iterable<RemoteParticipantDto>) this.remoteParticipants) { List blocks = scene.blocks; boolean matched = false; if (blocks == null || !blocks.isEmpty()) { for (StorySceneBlockDto block : (List<StorySceneBlockDto>) blocks) { if (Intrinsics.areEqual(block.type, "dialogue") && Intrinsics.areEqual(block.speakerId, participant.characterId)) { matched = true; break; } } } ; if (!matched) { Coroutines.fail("Stored remote participant must speak without entering physical cast"); throw null; } ; }
+    List<String> silentParticipants = silentParticipants(blocks);
+    if (!silentParticipants.isEmpty()) {
+      Coroutines.fail(brokenRule("Stored remote participant must speak without entering physical cast", "no dialogue block for " + silentParticipants));
+      throw null;
+    }
+  }
+  /**
+   * Names the stored fields that mark this message as a story beat. An empty list means a plain
+   * message.
+   */
+  private List<String> storyBeatHints() {
+    List<String> hints = new ArrayList<>();
+    if (Intrinsics.areEqual(this.role, "assistant")) hints.add("role");
+    if (Intrinsics.areEqual(this.messageType, "scene")) hints.add("message_type");
+    if (this.scene != null) hints.add("scene");
+    if (Intrinsics.areEqual(this.contentFormat, "scene") || (this.contentFormat != null && IntParser.startsWith(this.contentFormat, "scene_", false))) hints.add("content_format");
+    return hints;
+  }
+  /**
+   * Names the blank ids of the story identity, and the story version with its value when it is
+   * below 1. Usable ids are not reported.
+   */
+  private List<String> missingIdentity() {
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(this.sessionId)) missing.add("session_id");
+    if (StringUtils.isBlank(this.userId)) missing.add("user_id");
+    if (StringUtils.isBlank(this.storyId)) missing.add("story_id");
+    if (this.storyVersion < 1) missing.add("story_version=" + this.storyVersion);
+    return missing;
+  }
+  /** Returns the character ids of all remote participants without a dialogue block of their own. */
+  private List<String> silentParticipants(List<StorySceneBlockDto> blocks) {
+    List<String> silent = new ArrayList<>();
+    for (RemoteParticipantDto participant : (Iterable<RemoteParticipantDto>) this.remoteParticipants) {
+      if (!speaks(participant.characterId, blocks)) silent.add(participant.characterId);
+    }
+    return silent;
+  }
+  private static boolean speaks(String characterId, List<StorySceneBlockDto> blocks) {
+    for (StorySceneBlockDto block : blocks) {
+      if (Intrinsics.areEqual(block.type, "dialogue") && Intrinsics.areEqual(block.speakerId, characterId)) return true;
+    }
+    return false;
+  }
+  /**
+   * Builds the text for a broken rule: the rule itself, then in parentheses the id of this message
+   * (message_id, or _id when that is blank) and the details.
+   */
+  private String brokenRule(String rule, String... details) {
+    StringBuilder sb = new StringBuilder(rule).append(" (");
+    if (!StringUtils.isBlank(this.messageId)) sb.append(field("message_id", this.messageId));
+    else if (!StringUtils.isBlank(this.id)) sb.append(field("_id", this.id));
+    else sb.append("no message_id or _id");
+    for (String detail : details) sb.append("; ").append(detail);
+    return sb.append(")").toString();
+  }
+  /** Quotes the value, so that an empty string and a missing value can be told apart. */
+  private static String field(String name, String value) {
+    return name + "=" + (value == null ? "null" : "\"" + value + "\"");
+  }
+  /**
+   * Tells where content departs from the text of the scene. Only lengths and positions are given,
+   * because the texts are the story itself and must not end up in an error message.
+   */
+  private static String contentDifference(String content, String sceneText, List<StorySceneBlockDto> blocks) {
+    int shared = Math.min(content.length(), sceneText.length());
+    int index = 0;
+    while (index < shared && content.charAt(index) == sceneText.charAt(index)) index++;
+    return "content has " + content.length() + " characters, scene blocks give " + sceneText.length()
+        + ", first difference at index " + index + " " + positionInBlocks(index, blocks);
+  }
+  /**
+   * Maps an index in the joined scene text to a block, counted from 0. An index in the separator
+   * behind a block, or just past the last block, is "after" that block.
+   */
+  private static String positionInBlocks(int index, List<StorySceneBlockDto> blocks) {
+    int end = 0;
+    for (int i = 0; i < blocks.size(); i++) {
+      end += blocks.get(i).storyText().length();
+      if (index < end) return "in block " + i;
+      end += BLOCK_SEPARATOR.length();
+      if (index < end) return "after block " + i;
+    }
+    return "in a scene without blocks";
   }
   @yc2
   public static final class $serializer implements GeneratedSerializer {
@@ -202,6 +325,8 @@
     static { ClassSerialDescriptor generated = new ClassSerialDescriptor("ink.mystrix.core.model.MessageDto", INSTANCE, 18); generated.addElement("message_id", true); generated.addElement("_id", true); generated.addElement("session_id", true); generated.addElement("user_id", true); generated.addElement("story_id", true); generated.addElement("story_version", true); generated.addElement("schema_version", true); generated.addElement("role", true); generated.addElement("content", true); generated.addElement("message_type", true); generated.addElement("content_format", true); generated.addElement("speaker", true); generated.addElement("scene", true); generated.addElement("cinematic", true); generated.addElement("action_meta", true); generated.addElement("choice_meta", true); generated.addElement("encounter", true); generated.addElement("remote_participants", false); descriptor = generated; }
   }
   public static final MessageDtoCompanion Companion = new MessageDtoCompanion();
+  /** Stands between the texts of two scene blocks in the content of a story beat. */
+  private static final String BLOCK_SEPARATOR = "\n\n";
   /**
    * Only index 17 holds a value, a lazily created serializer using LazyMode.PUBLICATION. The other
    * entries stay null because their serializers are referenced directly.
